On the Alarms screen, a threshold can only be changed by dragging a slider. Landing on one exact degree or percentage with a thumb is fiddly, and a near miss is saved as soon as the finger lifts.

People should also be able to nudge each threshold, including the charge alarm, down or up by one notch with a tap. Each tap saves straight away. A notch is one whole unit for the levels and 5 for the charge alarm. The controls must respect the existing limits, be inactive when they cannot be used, and be announced meaningfully by a screen reader.

The Alarms screen offers one way to set a threshold, which is to drag a slider. LevelSlider keeps the drag in currentState, shows current.roundToInt() with its unit, and reports through onHealthAlarmChange when the drag stops. The charge alarm works the same way, with pctState as its local value and onChargeLimitChanged as its save. Nothing in either path lets a user say "one more than this".

That matters because release is also the moment of saving. The heat level in Fahrenheit runs over 95..115, which is 21 whole degrees on one track, and lifting a thumb easily shifts the value by one. The only remedy today is another drag with the same risk. The sliders are good for coarse movement, so I want to keep them and put a fine control beside them.

I considered giving the sliders discrete steps instead. That would not help, because both drag handlers already snap: setSliderValue rounds to a whole number and onLimitPctChanged rounds to a multiple of 5. The trouble is the physical width of a notch under a finger, not the set of values it can produce. A pair of buttons removes the finger's position from the question entirely.

The buttons have to share the slider's local state rather than work from the saved setting. If a tap computed its result from the value parameter, two quick taps could both start from the same number when the first save has not come back yet. When each tap writes currentState first and then reports it, the second tap starts from the result of the first. The displayed number also moves at once, exactly as it does during a drag.

After writing the state, I reuse the existing save functions. stepLevel ends in onHealthAlarmChange and stepChargeLimit ends in onChargeLimitChanged, so a tap reaches the caller with the same kind of value as a finished drag. For heat this means the Fahrenheit conversion through Temp.fToC still applies without any new code. No stored field changes meaning, and no caller has to supply a new callback.

The arithmetic needs some care for the charge alarm. Adding or subtracting 5 and then passing the result through onLimitPctChanged looks tempting, but it goes wrong for a saved limit that is not a multiple of 5. From 82, lowering would give 77, then 77 / 5 = 15.4, which rounds to 15 and yields 75, so 80 is skipped. I therefore want the next multiple in the chosen direction, which nextStepLevel computes with integer division.

With that rule, 82 goes up to 85, since 82 / 5 is 16 and 17 * 5 is 85. It goes down to 80, since (82 + 4) / 5 is 17 and 16 * 5 is 80. An even 80 goes to 85 or 75, as expected. With a step of 1 the same formula is plain addition and subtraction, so a heat level of 40 °C becomes 41 or 39, whereas today reaching 41 takes a drag that must end within that one degree.

The result is then coerced into the allowed range. For the charge alarm that range is 50 to 100, which at present exists only as literals inside onLimitPctChanged. The buttons need the same step and bounds, both for the arithmetic and for deciding when they are active, so I give the numbers names and let onLimitPctChanged use them too. Its results stay the same: a drag to 67.4 still gives 65 and a drag to 30 still gives 50.

Each button is inactive once its end of the range is reached. A heat level of 46 °C disables raising and leaves lowering available. A saved value outside the range also behaves sensibly: 50 °C cannot be raised, and lowering it gives 49, which is coerced to 46. The comparison is strict on both sides, so a tap can never be accepted and then do nothing at a bound. The charge alarm's pair additionally depends on s.limitOn, because adjusting an alarm that is off would contradict the switch.

Placement differs between the two cards. In LevelSlider the buttons sit around the number, which leaves the full width of the track for dragging; putting them beside the Slider would have made the drag even less precise. I give the number a minimum width and centre it, so that at ordinary font sizes the lower button does not shift under the finger when the text loses a digit. For the charge alarm I put the pair in its own row under the slider, one at each end, because I expect the large number and the switch to leave little spare width, especially with large fonts.

A bare minus or plus sign says nothing to a screen reader, particularly with several identical pairs on one screen. Each button therefore carries a description built from its own label, such as "Too hot above: raise", and the sign itself is removed from the semantics so it is not read as well. A fixed 48 dp square gives a comfortable touch target. Both details live in one small composable, StepButton, so the two cards cannot drift apart.

There is one timing limit I accept. The local state is keyed on the incoming value, so if two quick taps are saved and the first result comes back alone, the number may briefly step back before the second arrives. That window is probably very short, and the same keying is what lets an outside change replace a leftover drag position. Removing the key to avoid a flicker would trade it for a stale slider, which is worse.

Several comments say that a value is reported only when the drag stops, and they would become misleading. I reword the file's opening comment, the notes in the charge card and in LevelSlider, and the descriptions of the two save functions. The remark about a Fahrenheit release on the heat slider also becomes one about a Fahrenheit result, since a tap takes the same conversion.

Tests can stay on the plain functions. They should pin nextStepLevel for 82 and 80 in both directions with a step of 5, for a step of 1, and at both bounds. stepLevel and stepChargeLimit deserve a case with two calls in a row and no new settings in between, checking that the second call reports two notches and that the other AlarmSettings fields are untouched. For onLimitPctChanged, 67.4 and 30 guard the existing snapping. The round trip of a whole Fahrenheit degree through Temp still has to be checked, because a tap is only useful there if the degree comes back as the same number.

@@ -1,8 +1,8 @@
 /*
  * Draws the Alarms and Health screens in Compose and holds the small functions their callbacks
  * run. On the Alarms screen, each slider keeps its drag value in local float state that is
- * remembered against the stored setting. When a drag ends or a switch flips, the screen hands
- * onChange a copy of AlarmSettings with one field changed, and when new settings come back in, the
+ * remembered against the stored setting. When a drag ends or a switch or step button is tapped, the
+ * screen hands onChange a copy of AlarmSettings with one field changed; when new ones come in, the
  * changed key resets the local state. The Health screen only reads HealthState and reports taps as
  * Metric values through onMetric. Several cards and callbacks are passed through cb as numbered
  * lambda objects, and the bodies at the bottom of the file are what those objects run.
@@ -40,6 +40,13 @@
 import com.solnora.juice.core.AlarmSettings
 import com.solnora.juice.core.Temp
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.TextButton
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.State
@@ -99,7 +106,7 @@
     onProtection: () -> Unit
 ) {
     // Slide to change, don't jump and forget: the number tracks the drag, and the
-    // percentage is written only when the drag stops.
+    // percentage is written only when the drag stops or a step button is tapped.
     val pctState = remember(s.limitPct) { mutableFloatStateOf(s.limitPct.toFloat()) }
     // Because pctState is keyed on s.limitPct, remember drops the drag value and restarts from the
     // setting once the saved limit changes; without the key, the slider would keep a stale value
@@ -140,6 +147,22 @@
             inactiveTrackColor = ThemeColors.container
         )
     )
+    // A tap moves the limit to the next multiple of 5 and saves it at once. Each button is disabled
+    // at its end of the allowed range, and both are disabled while limitOn is false.
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        StepButton(
+            "−",
+            "Charge alarm: lower",
+            s.limitOn && pct > CHARGE_LIMIT_MIN,
+            onClick = { stepChargeLimit(onChange, s, pctState, false) }
+        )
+        StepButton(
+            "+",
+            "Charge alarm: raise",
+            s.limitOn && pct < CHARGE_LIMIT_MAX,
+            onClick = { stepChargeLimit(onChange, s, pctState, true) }
+        )
+    }
     InfoNote(state.protectionNote)
     // The button calls onProtection directly and changes no AlarmSettings; its label is drawn
     // through the NavContentLambda object numbered 3.
@@ -240,7 +263,7 @@
         onValueChange = cb(HealthAlarmToggleLambda(onChange, s, 6))
     )
     // The heat slider works in the active unit, 35..46 in Celsius or 95..115 in Fahrenheit, and
-    // stores Celsius. A Fahrenheit release goes through Temp.fToC before the copy, while a Celsius
+    // stores Celsius. A Fahrenheit result goes through Temp.fToC before the copy, while a Celsius
     // value is stored as is. The starting value is rounded, so the thumb begins on a whole degree.
     LevelSlider(
         "Too hot above",
@@ -267,8 +290,9 @@
 }
 
 /**
- * A labelled slider that shows the value and its unit at the right, and reports a whole number to
- * onValueChange once per drag, on release.
+ * A labelled slider that shows the value and its unit at the right, between two buttons that move
+ * it by one. It reports a whole number to onValueChange once per drag, on release, and once per
+ * button tap.
  */
 @Composable
 private fun LevelSlider(
@@ -279,14 +303,32 @@
     unit: String = "%",
     onValueChange: (Int) -> Unit
 ) {
-    // Tracks the drag locally and reports whole numbers once the drag stops.
+    // Tracks the drag locally and reports whole numbers once the drag stops or a button is tapped.
     val currentState = remember(value) { mutableFloatStateOf(value.toFloat()) }
     // The state is keyed on value, so a new value from the caller replaces any leftover drag
     // position. setSliderValue rounds each drag step, so 12.6 is shown as 13.
     val current by currentState
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(label, Modifier.weight(1f), color = ThemeColors.onSV, fontSize = 15.sp)
-        Text("${current.roundToInt()}$unit", fontSize = 16.sp)
+        StepButton(
+            "−",
+            "$label: lower",
+            current > min,
+            onClick = { stepLevel(onValueChange, currentState, min, max, false) }
+        )
+        // The minimum width keeps the lower button in place when the number loses a digit.
+        Text(
+            "${current.roundToInt()}$unit",
+            Modifier.widthIn(min = 52.dp),
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+        StepButton(
+            "+",
+            "$label: raise",
+            current < max,
+            onClick = { stepLevel(onValueChange, currentState, min, max, true) }
+        )
     }
     Slider(
         value = current,
@@ -301,6 +343,28 @@
     )
     // A 1 dp by 4 dp box adds a small gap before the next slider.
     Box(Modifier.width(1.dp).height(4.dp))
+}
+
+/**
+ * A square button that moves a threshold by one notch. Screen readers get description, and the
+ * symbol is hidden from them so that it is not read as well.
+ */
+@Composable
+private fun StepButton(
+    symbol: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.size(48.dp).semantics { contentDescription = description },
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(contentColor = ThemeColors.primary),
+        contentPadding = PaddingValues(0.dp)
+    ) {
+        Text(symbol, Modifier.clearAndSetSemantics {}, fontSize = 22.sp)
+    }
 }
 
 /**
@@ -471,17 +535,49 @@
 
 // Bodies of the Alarms and Health screens' lambdas, which the dispatcher classes also call.
 
+private const val CHARGE_LIMIT_STEP = 5
+private const val CHARGE_LIMIT_MIN = 50
+private const val CHARGE_LIMIT_MAX = 100
+
 /** The charge limit's drag value, snapped to steps of 5 between 50 and 100. */
-fun onLimitPctChanged(pct: MutableFloatState, v: Float): Any { pct.floatValue = ((v / 5f).roundToInt() * 5f).coerceIn(50f, 100f); return Unit }
+fun onLimitPctChanged(pct: MutableFloatState, v: Float): Any {
+    pct.floatValue = ((v / CHARGE_LIMIT_STEP).roundToInt() * CHARGE_LIMIT_STEP)
+        .coerceIn(CHARGE_LIMIT_MIN, CHARGE_LIMIT_MAX).toFloat()
+    return Unit
+}
 
 /** A level slider's drag value, rounded to a whole number. */
 fun setSliderValue(current: MutableFloatState, v: Float): Any { current.floatValue = v.roundToInt().toFloat(); return Unit }
 
-/** The charge limit is written when the drag stops. */
+/** The charge limit is written when the drag stops or a step button is tapped. */
 fun onChargeLimitChanged(onChange: (AlarmSettings) -> Any?, s: AlarmSettings, pct: State<Float>): Any? = onChange(s.copy(limitPct = pct.value.roundToInt()))
 
-/** A level slider reports its whole value when the drag stops. */
+/** A level slider reports its whole value when the drag stops or a step button is tapped. */
 fun onHealthAlarmChange(onValueChange: (Int) -> Any?, current: MutableFloatState): Any? = onValueChange(current.floatValue.roundToInt())
+
+/**
+ * The next multiple of step above or below value, kept within min..max. In steps of 5, an uneven
+ * 82 goes up to 85 or down to 80.
+ */
+fun nextStepLevel(value: Int, step: Int, min: Int, max: Int, up: Boolean): Int {
+    val next = if (up) (value / step + 1) * step else ((value + step - 1) / step - 1) * step
+    return next.coerceIn(min, max)
+}
+
+/**
+ * A step button on the charge limit. The local state moves first, so a second tap counts from the
+ * first one even if the saved setting has not come back yet; stepLevel does the same.
+ */
+fun stepChargeLimit(onChange: (AlarmSettings) -> Any?, s: AlarmSettings, pct: MutableFloatState, up: Boolean): Any? {
+    pct.floatValue = nextStepLevel(pct.floatValue.roundToInt(), CHARGE_LIMIT_STEP, CHARGE_LIMIT_MIN, CHARGE_LIMIT_MAX, up).toFloat()
+    return onChargeLimitChanged(onChange, s, pct)
+}
+
+/** A step button on a level slider, which moves the level by one. */
+fun stepLevel(onValueChange: (Int) -> Any?, current: MutableFloatState, min: Int, max: Int, up: Boolean): Any? {
+    current.floatValue = nextStepLevel(current.floatValue.roundToInt(), 1, min, max, up).toFloat()
+    return onHealthAlarmChange(onValueChange, current)
+}
 
 /**
  * Each of these helpers copies the settings with exactly one field replaced and passes the copy to
